The persistent string list repeats itself in ways that make it harder to change safely. The preferences file name is written out twice. Loading is split across two methods, and the second fetch of the preferences repeats what the constructor has already done. Every mutating override repeats the same steps: change the list, save, then return the result. I want this tidied so the name and the save-after-mutation step each live in one place. Behaviour must stay exactly as it is: the same stored key and format, the same load semantics and error handling, and the same return values.

The constructor stores the key, fetches the "cdo_pager" preferences into the prefs field and calls loadItems. loadItems then calls context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE) again into a local variable that shadows the field. If it finds a string under the key, it passes it to loadItemsFromJson, which clears the list and parses the array. The file name literal therefore appears twice, and the second lookup is redundant because the field already holds the same object. If someone changes one literal and not the other, loading and saving silently go to different files. That is the real hazard here.

I give the name a single private constant, PREFS_NAME, and use it in the constructor. loadItems then reads from the prefs field directly. Because loadItemsFromJson has exactly one private caller, I fold it into loadItems instead of keeping two methods with two halves of one doc comment. The merged comment keeps both facts it stated before: with no saved value the list stays empty, and items go through insertItem, so loading n items saves n times and a JSON error keeps what was read so far.

I deliberately keep insertItem in the loading loop. Adding through super and saving once at the end would be cheaper. It would also change what ends up in storage when parsing fails partway: today the readable prefix gets written back, and with a single trailing save it would not. That is a behavioural change, not a refactor, so it stays out. The clear() call moves inside loadItems after the null check. That is the same position it had relative to the early return, so an absent value still leaves the list untouched.

The second duplication is in the mutators. remove(int), replaceItem and remove(Object) all follow the same pattern: call the super method, keep its result, call save(), return the result. I add a small private generic helper, savedResult, that calls save() and hands its argument back. Each of those three bodies then becomes a single return. Java evaluates the argument before the call, so the super mutation still happens first and the save second. If super.remove(index) or super.set throws IndexOutOfBoundsException, save is never reached, exactly as today. remove(Object) yields a boolean that boxes to Boolean for the generic call and unboxes on return. The "saves even when nothing was removed" comment stays true and stays next to it.

I considered folding insertItem into the helper too. It returns void, so wrapping it would only add noise. add(int, Object), set and add(Object) already delegate in one line and need nothing. I also keep the context field, even though nothing in this class reads it after the change, because removing fields is not part of the task.

Here are two concrete cases. Say the preferences hold ["a","b"] under the key. Before and after, construction reads that string once, clears, inserts "a" at 0 and "b" at 1, saves after each insert, and ends with [a, b] in memory and ["a","b"] stored. The only difference is that the preferences object comes from the field instead of a second lookup. Now take a list [a] and call remove("x"). Today super.remove returns false, save writes ["a"], and false is returned. With the helper, the same false is produced, the same write happens, and false comes back.

Nothing outside the class should notice. The public methods keep their names, signatures, return values and exceptions. The stored key, the JSON array format and the preferences file name are unchanged, so previously saved data loads the same way.

A test should pin down several things. A list constructed over a stored array reproduces it in order. An absent key gives an empty list. remove(Object) of a missing item returns false but still writes. remove(int) and set return the old element and persist the new state. Out-of-range indices throw without touching the stored value. A check that saving and loading go through the same preferences name would have caught the drift this refactor prevents.

@@ -17,6 +17,8 @@
 
 public class PersistentStringList extends ArrayList {
 
+    private static final String PREFS_NAME = "cdo_pager";
+
     private SharedPreferences prefs;
     private String key;
     private Context context;
@@ -24,34 +26,25 @@
     public PersistentStringList(Context context, String key) {
         this.context = context;
         this.key = key;
-        this.prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loadItems();
     }
 
     /**
-     * With no saved value the list stays empty.
+     * With no saved value the list stays empty. Items go through insertItem, so loading n items
+     * also saves n times; on a JSON error the items read so far remain.
      */
     private void loadItems() {
-        SharedPreferences prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
         String json = prefs.getString(key, null);
         if (json == null) {
             return;
         }
-        loadItemsFromJson(json);
-    }
-
-    /**
-     * Items go through insertItem, so loading n items also saves n times; on a JSON error the
-     * items read so far remain.
-     */
-    private void loadItemsFromJson(String json) {
         this.clear();
         try {
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                String item = (String) array.get(i);
-                this.insertItem(this.size(), item);
+                this.insertItem(this.size(), (String) array.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,17 +98,21 @@
                 .apply();
     }
 
+    /**
+     * Saves the list and hands back the result of the mutation that was just made.
+     */
+    private <T> T savedResult(T result) {
+        this.save();
+        return result;
+    }
+
     @Override
     public String remove(int index) {
-        String item = (String) super.remove(index);
-        this.save();
-        return item;
+        return savedResult((String) super.remove(index));
     }
 
     public String replaceItem(int index, String item) {
-        String oldItem = (String) super.set(index, item);
-        this.save();
-        return oldItem;
+        return savedResult((String) super.set(index, item));
     }
 
     /**
@@ -129,8 +126,6 @@
     @Override
     public boolean remove(Object item) {
         // Saves even when nothing was removed.
-        boolean isRemoved = super.remove(item);
-        this.save();
-        return isRemoved;
+        return savedResult(super.remove(item));
     }
 }
